The JSON side of the light speaker query response converter is hard to use for page content. The sample JSON shows pageContent as an empty array, so nobody can learn from it what an entry looks like, and a plain string as an entry is rejected. The sample should contain filled-in entries. Parsing should also accept plain text entries, and treat a missing or null pageContent as no pages. JSON with complete entries must keep parsing as it does today, and other malformed entries must still be rejected.

The converter has two JSON entry points. getJsonStr serializes a sample bean whose pageContent is mutableListOf(), so the sample ends up with "pageContent":[] beside a value of 100 and a pageIndex of 1. That tells a reader that the field is a list, but not what belongs inside it. fromJsonStr passes the text straight to Gson with LightSpeakerQueryRspMessageBean as the target, so every entry must already be a JSON object matching the page content bean. Together, these two make the page list the one part of this response that has to be guessed.

Take {"value":3,"strValue":"a","pageContent":["Hello"],"pageIndex":1}. Today Gson expects an object where it finds the string "Hello", so fromJsonStr throws a JsonSyntaxException. With the new code, "Hello" is first turned into the object form of a page content bean whose strValue is "Hello", and the call returns a bean with one entry. If pageContent is left out, Gson probably leaves the list null despite its Kotlin type, unless the bean class supplies a default, which still has to be checked. The new code inserts an empty array in that case, so the result no longer depends on how the bean is declared.

I prefer to normalize the JSON before the existing Gson call over registering a custom deserializer for the whole bean. A deserializer would have to list every field by hand and follow the bean whenever it changes, while only pageContent needs special treatment. The normalizing step reads the text as a JsonElement, touches that one member, and lets Gson fill the bean as before. To get the object form of an entry, I build a LightSpeakerPageContentMessage, run it through LightSpeakerPageContentConverter and serialize the resulting bean. This way the JSON shape comes from the bean itself and not from a second, handwritten description. The sample uses the same helper, so its entries have the shape that the parser expects.

One detail decides how the normalized tree goes back to Gson. Binding the bean directly from a JsonObject is more tolerant about numbers than reading text: a value of 3.5 for an integer field would be truncated silently instead of being refused. I therefore return root.toString() and let fromJsonStr parse text again. That costs a second parse, which should not matter for a message of this kind. toString also keeps explicit nulls in the other fields, whereas a default Gson().toJson would drop them.

The remaining inputs should behave as they do now. Text whose root is not an object, including an empty string or a literal null, is returned unchanged and reaches the same Gson call. Malformed JSON still ends in a JsonSyntaxException, only from the first parse. An entry that is an object, a number or null is copied into the new array as it is, so Gson judges it as before. A pageContent that is neither an array nor null, such as a bare string, is also left for Gson to reject.

For callers, the visible differences are the richer sample text and the additional accepted input. PayloadKey creates the converter without arguments, and that still works because the class header does not change. The wire format is not involved, since the new helpers are used only by the two JSON methods. The file comment gains a sentence on the accepted page content forms, and the comment in getJsonStr has to stop describing an empty list.

Tests should pin down that the sample parses back into a bean with two entries whose strValue texts are "Sample page content 1" and "Sample page content 2". They should also cover an array that mixes a plain string with an object and keeps its order, a missing and a null pageContent that both give an empty list, and a numeric entry such as 5 that is still refused. A case with 3.5 as value guards the decision to go back through text.

@@ -3,7 +3,8 @@
  * Any. pack copies seq, value, strValue and pageIndex, and turns each page content bean into a
  * nested page content message. unpack reverses this and hands each nested entry to
  * LightSpeakerPageContentConverter. pack does not send rlt, and unpack sets rlt to 0 instead of
- * reading it.
+ * reading it. In JSON, a page content entry may be an object or just its text, and a missing or
+ * null pageContent means that there are no pages.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.speaker
 
@@ -13,19 +14,27 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.speaker.LightSpeakerQueryRspMessageBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class LightSpeakerQueryRspMessageConverter : IIxtetoConverter<LightSpeakerQueryRspMessageBean, LightSpeakerMessage.LightSpeakerQueryRspMessage>() {
     override fun getJsonStr(): String {
-        // Serializes a sample bean with an empty page list, so the sample JSON shows pageContent
-        // as an empty array.
-        return LightSpeakerQueryRspMessageBean(value = 100, strValue = "Sample value", pageContent = mutableListOf(), pageIndex = 1).let {
+        // Serializes a sample bean with two page content entries, so the sample JSON shows what an
+        // entry looks like.
+        return LightSpeakerQueryRspMessageBean(
+            value = 100,
+            strValue = "Sample value",
+            pageContent = mutableListOf(pageContentOf("Sample page content 1"), pageContentOf("Sample page content 2")),
+            pageIndex = 1
+        ).let {
             Gson().toJson(it)
         }
     }
 
     override fun fromJsonStr(str: String): LightSpeakerQueryRspMessageBean? {
-        return Gson().fromJson(str, LightSpeakerQueryRspMessageBean::class.java)
+        return Gson().fromJson(normalizePageContent(str), LightSpeakerQueryRspMessageBean::class.java)
     }
 
     override fun pack(bean: LightSpeakerQueryRspMessageBean): Any? {
@@ -57,4 +66,32 @@
         }
     }
 
+    // Returns text and not the JSON tree, because Gson checks numbers more strictly when it reads
+    // text. Anything that is not a JSON object is returned as it is.
+    private fun normalizePageContent(str: String): String {
+        val root = Gson().fromJson(str, JsonElement::class.java) as? JsonObject ?: return str
+        val pageContent = root.get("pageContent")
+        if (pageContent == null || pageContent.isJsonNull) {
+            root.add("pageContent", JsonArray())
+        } else if (pageContent is JsonArray) {
+            root.add("pageContent", expandTextEntries(pageContent))
+        }
+        return root.toString()
+    }
+
+    // Replaces each plain string with the object form of a page content bean; other entries stay.
+    private fun expandTextEntries(entries: JsonArray): JsonArray {
+        val expanded = JsonArray()
+        for (entry in entries) {
+            val isText = entry.isJsonPrimitive && entry.asJsonPrimitive.isString
+            expanded.add(if (isText) Gson().toJsonTree(pageContentOf(entry.asString)) else entry)
+        }
+        return expanded
+    }
+
+    private fun pageContentOf(text: String) =
+        LightSpeakerPageContentConverter().unpack(
+            LightSpeakerMessage.LightSpeakerPageContentMessage.newBuilder().setStrValue(text).build()
+        )
+
 }
